The vertical bar chart data works out its axis (top value, number of grid columns, step per column and, in percentage mode, the average) only once, when it is constructed. A screen that reloads its statistics and gets a new or edited item list has no way to refresh the scale except building a whole new object. Re-running the existing calculation would not help either, because the rounded top left by the first run acts as the floor for the next one, so the axis could never shrink. The data should be able to rescale from the caller's original minimum whenever its items or that minimum change.

Today the constructor stores its arguments and calls calNew once. calNew raises max to the largest item total, fills average in percentage mode, and then hands off to calNormal or calPercentage, which overwrite max, column and cellValue with a rounded axis. The class comment says it openly: nothing recomputes the scale afterwards, and getItems hands out the live list, so any edit made through it leaves a chart whose axis no longer matches its bars.

The deeper obstacle is that the constructor's max argument is only a floor, but it is stored straight into the same field that later holds the rounded axis top. Once calNormal has run, the floor is gone. If I simply exposed a method that calls calNew again, its first loop would compare item totals against the previous axis top, not against the caller's floor, so the result could only stay the same or grow.

A concrete case shows it. With a floor of 0 and a single item of 230, calNormal turns 230 into 23 with scale 10, align2Five becomes 5, and since 5 % 3 == 2 the axis tops out at 300 with 3 columns of 100. If the item then drops to 40 and calNew runs again unchanged, max starts at 300, maxInt is 300, the loop turns it into 30 with scale 10, align2Five is 6, 6 % 3 == 0, and the axis is again 300 with 3 columns of 100. The bar for 40 would sit in the bottom seventh of the chart. With the floor restored first, 40 gives a maxInt of 40, which lands in the first bucket: max 50, 5 columns of 10.

So I keep the floor in its own field, maxFloor, set once in the constructor from the max argument, and make calNew begin by resetting max to it. For the constructor this changes nothing: it already assigns this.max = max just before calling calNew, so the reset assigns the same value again. Every existing caller, including the ones that pass 0 or 0.0f as the floor, gets exactly the axis it gets today.

On top of that I add three public entry points, all of which just end in calNew. setItems swaps in a new list and rescales, which is the natural call for a screen that fetched fresh statistics. recalculate rescales the current list, for code that edited the list obtained from getItems in place; since getItems returns the real list rather than a copy, that usage is already possible and only the rescale is missing. setMaxFloor changes the caller's minimum and rescales, with getMaxFloor to read it back; it takes a float to match the constructor's parameter type.

I consider and reject reviving calScale for this. It is a separate, older scaling scheme with different rounding (steps of 10, 50 or 500 per column) and it treats max == 0 as "no floor" while keeping any nonzero max as is, which is exactly the stale-top problem again. Calling it would make a refreshed chart look different from a freshly constructed one with the same data. Routing everything through calNew guarantees that setItems on an object gives the same max, column, cellValue and average as constructing a new object with those items and the same floor.

I also do not make the object rescale lazily inside the getters. getMax, getColumn and getCellValue are read repeatedly while drawing, and getItems hands out the mutable list, so there is no cheap way to know it has changed. An explicit call keeps the cost where the data changes and keeps the getters trivial.

Edge cases follow the constructor's existing behaviour rather than new rules. In percentage mode an empty list still makes average NaN, because calNew divides the sum by items.size(); setItems with an empty list behaves exactly like constructing with one, and I leave that alone since it is not what this change is about. In normal mode an empty list with floor 0 yields a maxInt of 0, which falls in the first bucket: axis 50 with 5 columns of 10. The percentage flag has no setter, so average stays 0 outside percentage mode across recalculations, as the field comment promises. The column argument of the constructor was already always overwritten, and recalculation overwrites it the same way.

The floor matters on its own too. With a floor of 120 and items totalling only 40, calNormal sees a maxInt of 120, reduces it to 12 with scale 10, align2Five becomes 3, which is not above 3, so the axis is 15 times 10, that is 150, with 3 columns of 50. Raising or lowering the floor through setMaxFloor moves the axis accordingly on the next calculation instead of being swallowed by the previous top.

The chart view reads max, column, cellValue and average each time it draws, so it will probably pick up the new scale on its next draw; asking it to redraw after calling one of these methods stays the caller's job, as it is for any other data change.

Several comments become false and have to follow. The class header has to describe how the scale can be worked out again and that each run starts from the floor. The max field comment speaks of "after construction" and "the passed floor", the column comment of "after construction", the constructor comment says max only acts as a floor without saying it is kept, and the getItems comment claims edits never update the axis. Each gets reworded to match.

A test should pin down that setItems on an existing object gives the same max, column and cellValue as a new object built with those items and the same floor; that shrinking the totals from 230 to 40 with a floor of 0 moves the axis from 300 with 3 columns of 100 down to 50 with 5 columns of 10; that recalculate after editing the list from getItems has the same effect; that setMaxFloor(120) with a total of 40 yields 150 with 3 columns of 50; and that in percentage mode average follows the new totals after a rescale.

@@ -4,8 +4,11 @@
  * percentage mode, then picks a rounded axis top, a column count and a per-column step. calNormal
  * handles plain values and calPercentage handles fractions; both use fixed buckets up to 100 (or
  * 100%) and, above that, round to two significant digits and then up to a multiple of five.
- * Nothing recomputes the scale afterwards, so later changes to the item list leave max, column,
- * cellValue and average as they were.
+ * The floor passed to the constructor is kept apart from max, so the scale can be worked out
+ * again: setItems swaps the list, setMaxFloor changes the floor, and recalculate reruns calNew
+ * for the current list after it was edited in place, each time starting from the floor rather
+ * than from the previous axis top. Without one of those calls, later changes to the item list
+ * leave max, column, cellValue and average as they were.
  */
 package com.belrania.lanch.rl.home.view.chart.histogram;
 
@@ -16,12 +19,17 @@
     private boolean percentage;
     private boolean rightValue;
     /**
-     * Axis top after construction: at least the passed floor and the largest total, then rounded
-     * up by calNormal or calPercentage.
+     * Axis top after the latest calculation: at least maxFloor and the largest total, then
+     * rounded up by calNormal or calPercentage.
      */
     private double max;
     /**
-     * Number of grid intervals on the axis; after construction cellValue * column equals max.
+     * Lowest axis top requested by the caller, as passed to the constructor or setMaxFloor.
+     * Every calculation starts max from here, so the axis can shrink again when totals drop.
+     */
+    private double maxFloor;
+    /**
+     * Number of grid intervals on the axis; after each calculation cellValue * column equals max.
      */
     private int column;
     private double cellValue;
@@ -42,12 +50,14 @@
 
     /**
      * percentage turns on the mode where totals are fractions (1 means 100%). max only acts as a
-     * floor. column is always overwritten by calNew.
+     * floor and is kept as maxFloor for later recalculations. column is always overwritten by
+     * calNew.
      */
     public VerHistogramData(String title, boolean percentage, float max, int column, int chartWidth, List<VerHistogramItem> items) {
         this.average = 0;
         this.title = title;
         this.percentage = percentage;
+        this.maxFloor = max;
         this.max = max;
         this.column = column;
         this.items = items;
@@ -59,6 +69,9 @@
     }
 
     private void calNew() {
+
+        // Start from the caller's floor, not from a top left by an earlier calculation.
+        max = maxFloor;
 
         for (VerHistogramItem item : items) {
             if (item.getTotal() > max) max = item.getTotal();
@@ -303,6 +316,18 @@
         return max;
     }
 
+    public double getMaxFloor() {
+        return maxFloor;
+    }
+
+    /**
+     * Changes the lowest axis top and recalculates the scale for the current items.
+     */
+    public void setMaxFloor(float maxFloor) {
+        this.maxFloor = maxFloor;
+        calNew();
+    }
+
     public double getTotal() {
         // Sums the item totals on every call instead of caching; an empty list gives 0.
         double total = 0;
@@ -322,9 +347,25 @@
     }
 
     public List<VerHistogramItem> getItems() {
-        // Returns the list given to the constructor, not a copy, so edits through it do not update
-        // the computed axis.
+        // Returns the current list, not a copy; edits through it reach the axis only once
+        // recalculate is called.
         return items;
+    }
+
+    /**
+     * Replaces the item list and works out max, column, cellValue and average again from the
+     * floor, the same way the constructor does.
+     */
+    public void setItems(List<VerHistogramItem> items) {
+        this.items = items;
+        calNew();
+    }
+
+    /**
+     * Recomputes the scale for the current list, for callers that edited it through getItems.
+     */
+    public void recalculate() {
+        calNew();
     }
 
     public String getTitle() {
